A test class can tune its default attributes with a public static adjustTestAttributes method, but only when the parameter is declared as IJverTestAttributes. Declaring it as TestAttributes, the type the class is really handed, means the method is never called and the test runs with plain defaults; the only trace is a log line. Please accept both declarations. A class offering both must keep getting the IJverTestAttributes one, and only that one. A TestAttributes version that is not static should be reported just as the other form is, with the defaults kept.

When a class has neither createTestAttributes nor getAttributes, the runner builds a default TestAttributes and offers it to adjustTestAttributes. The lookup in readAdjustedTestAttributes fills a one-element argTypes array with IJverTestAttributes.class and asks getMethod for that signature. Class.getMethod compares parameter types exactly; it does not consider whether an argument would be assignable. So a method that could perfectly well receive the object is not found if its parameter is spelled TestAttributes.

The unpleasant part is how quietly this goes wrong. The missing method surfaces as NoSuchMethodException, and the comment in readTestAttributes says that this exception is only logged and the unmodified default returned. For a class that has no adjusting method at all, that is right. For a class whose author wrote one with the concrete type, it is misleading: their settings are dropped and the run carries on as if nothing had been asked for.

Take a class with public static void adjustTestAttributes(TestAttributes a). Under the present lines the lookup for IJverTestAttributes throws, invoke is never reached, and the class gets the defaults untouched. Under the new lines the first lookup throws as before, the second one asks for TestAttributes and succeeds, the static check passes, and the method is invoked with the default object, so whatever it sets is in the attributes that come back. A class with adjustTestAttributes(IJverTestAttributes a) is found by the first lookup in both cases and sees no difference.

I put the lookup in a small helper, findAdjustMethod, which tries the interface and falls back to the concrete class. One alternative is to walk getMethods() and take any adjustTestAttributes with one parameter that accepts the object. That would also match a parameter of type Object or some other supertype, and since getMethods() promises no order, a class with several overloads could get a different one from one JVM to another. Two exact lookups in a fixed order keep the accepted forms explicit and the choice predictable.

The order matters for compatibility. A class may already have both overloads, perhaps with the interface one delegating to the other. Today only the interface version is invoked, so it has to stay first, and the second must not be called as well, or the adjustment could be applied twice. The same holds with inheritance, because getMethod includes inherited public methods: if a base class declares the interface form and a subclass the TestAttributes form, the inherited interface form still wins. That may surprise a subclass author, but it is what such a class gets now, and I prefer to leave it and write the precedence in the helper's comment.

Passing the argument needs no extra work. The object offered is the default TestAttributes, and it already goes to methods taking the interface, so it fits either parameter type. If neither form exists, the second lookup's NoSuchMethodException leaves the helper exactly as the single lookup's does now, so a class without an adjusting method still ends up with plain defaults.

There is one further visible effect. An instance method declared with TestAttributes is ignored today because it is never found. Once it is found, it goes through assertStaticAttributeMethod, which adds ATTRIB_NOT_STATIC and returns false, so invocation is skipped and the defaults remain. That is the treatment the interface form already gets, and it tells the author what is wrong. Likewise, an exception from the newly accepted form is reported while the default is still returned, as the comment on the lookup order describes for adjustTestAttributes generally. That comment needs to mention both parameter types.

Tests should cover a static TestAttributes form whose setting shows up in the returned attributes, a class with both forms where only the interface one is called, an instance method in the TestAttributes form that yields the not-static message plus defaults, and a class with no adjusting method that still gets defaults. JverDriver only constructs the runner and sets its performance flag in the calls I know of, and neither of those is touched.

@@ -15,6 +15,7 @@
 import com.sap.tc.jtools.jver.core.IMsgCollector;
 import com.sap.tc.jtools.jver.core.JverConfig;
 import com.sap.tc.jtools.jver.core.JverProcessException;
+import com.sap.tc.jtools.jver.framework.IJverTestAttributes;
 import com.sap.tc.jtools.jver.framework.TestAttributes;
 
 import java.lang.reflect.InvocationTargetException;
@@ -120,7 +121,8 @@
   protected IJverTestAttributesInternal readTestAttributes(Class clazz)
       throws JverProcessException {
     // Lookup order is createTestAttributes, then getAttributes, then a default TestAttributes
-    // passed to adjustTestAttributes. If that last method is missing too, the exception is only
+    // passed to adjustTestAttributes, whose parameter may be declared as IJverTestAttributes or as
+    // TestAttributes. If that last method is missing in both forms too, the exception is only
     // logged and the unmodified default is returned. Once the fallback has assigned attributes,
     // errors from adjustTestAttributes are reported but the default is still returned. For the
     // first two methods, a non-static method, a null or non-TestAttributes result, or any reported
@@ -184,15 +186,33 @@
   private void readAdjustedTestAttributes(Class clazz,
       IJverTestAttributesInternal attr) throws InvocationTargetException,
       IllegalAccessException, NoSuchMethodException {
-    Method method;
-    Class[] argTypes = new Class[1]; // the argument is always of this type.
-    argTypes[0] = com.sap.tc.jtools.jver.framework.IJverTestAttributes.class;
+    Method method = findAdjustMethod(clazz);
 				
-    // getMethod matches parameter types exactly, so only a public method declaring a single
-    // IJverTestAttributes parameter is found, not one declaring TestAttributes.
-    method = clazz.getMethod("adjustTestAttributes", argTypes);
+    // The default attributes handed in are a TestAttributes instance, which fits both accepted
+    // parameter types.
     if (assertStaticAttributeMethod(method)) {
       method.invoke(null, attr);
+    }
+  }
+
+  /**
+   * Find the public adjustTestAttributes method of a test class. Its single
+   * parameter may be declared as IJverTestAttributes or as TestAttributes. If
+   * both forms exist, inherited ones included, the IJverTestAttributes form is
+   * taken and the other one is ignored.
+   * 
+   * @return the method to be invoked, not yet checked to be static
+   * @throws NoSuchMethodException if the class has neither form
+   */
+  private Method findAdjustMethod(Class clazz) throws NoSuchMethodException {
+    // getMethod matches parameter types exactly, so each accepted type needs its own lookup.
+    try {
+      return clazz.getMethod("adjustTestAttributes",
+          new Class[] { IJverTestAttributes.class });
+    } catch (NoSuchMethodException e0) {
+      // no interface form, try the concrete attributes class
+      return clazz.getMethod("adjustTestAttributes",
+          new Class[] { TestAttributes.class });
     }
   }
 
